Reading this record always runs both image passes, even when the caller only needs the rectangle, the points and the other fixed fields. Code that measures or lists records therefore pays for two images it throws away. Let a caller choose how much is read: the fixed fields alone, the fields with the clip region, or everything. The fields must always be read in full and the record must still be replaced. An unknown choice should be refused before anything is read from the stream. Existing calls must keep reading everything, exactly as now.

The reader fills a RenderState from a long run of fixed fields and then builds two DibImageReader objects, one after the other. The result of the first goes to setClipRegion and the result of the second to setTransform. Nothing stands between a caller and those two passes: there is no parameter for them and no condition around them, so every call that gets through the fields also goes through both images.

That is right for rendering, but it is a poor fit for code that wants only the geometry. The bounds, the points and the numbers are complete before the first image pass begins, because the passes themselves take their arguments from those fields. A caller that measures a file has everything it needs at that point, yet it still waits for both images. It also depends on them: record[0] is assigned only after the second pass, so if either pass throws, the fields that were read correctly never reach the caller.

The obvious shape is a pair of independent switches, one for each image. I decide against it because of the comment on the second pass, which says it continues from wherever the first pass left the stream. DibImageReader is given startPos and several of the fields, so it probably positions itself, but that is an inference and I do not want a public option to rest on it. Asking for the second image without the first would create a stream state that never occurs today.

So I use ordered levels, where each includes the one before. FIELDS_ONLY stops after the fixed fields, WITH_CLIP_REGION adds the first pass, and WITH_ALL_IMAGES adds the second. Whenever the second pass runs, the first has run just before it, as now. Plain int constants are enough for three values and keep the choice inside this class. The conditions are then simple: the first pass runs when imageLevel is at least WITH_CLIP_REGION, the second only when it equals WITH_ALL_IMAGES.

The dispatcher calls readRecord with the record array and the stream and returns its result, so that signature has to stay. I keep it and let it hand over to the three-argument form with WITH_ALL_IMAGES. Both conditions are then true, the two readers get the same arguments in the same order, and the method still returns true. That caller needs no attention.

Two inputs show the difference. Suppose the stream stands at 108 on entry, so startPos is 100. Today both readers are built with 100 and both images are read, whatever the caller intends. With FIELDS_ONLY, startPos is still 100 and the fields are still read, but neither reader is built, and record[0] becomes the new RenderState. With WITH_CLIP_REGION on the same stream, the first reader is built with 100 and fills the clip region, and the second is never created.

A level outside the three, such as 3 or -1, is a programming mistake. Without a check, 3 would quietly behave like WITH_CLIP_REGION and -1 like FIELDS_ONLY, which would be hard to notice. I throw an IllegalArgumentException carrying the value, and I do it ahead of the getPosition call, so neither the stream nor record[0] has been touched when it is raised.

Two consequences of skipping deserve a comment next to the new method. First, a skipped image is simply not set, so the property holds whatever the RenderState built from the incoming record starts with. That is probably empty, but the constructor decides it, and I would check that before relying on it. Second, the stream stays where the last reading step left it, which for FIELDS_ONLY is right after the fixed fields. Code that uses a lower level has to move to the next record by its own means. The opening comment promises two passes in every case, so it needs correcting as well.

A test should read the same record at all three levels and compare the fixed fields, which must agree. It should pin down that the two-argument call gives the same clip region and transform as WITH_ALL_IMAGES, and that WITH_CLIP_REGION gives the same clip region while leaving the transform as the constructor sets it. For the levels -1 and 3 it should expect the exception, with the stream position unchanged and record[0] still the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a long fixed-layout record into a RenderState built from the incoming record: a rectangle,
- * three points, four ints, a matrix, a color and twelve further 32-bit fields, then two
+ * three points, four ints, a matrix, a color and twelve further 32-bit fields, then up to two
  * DibImageReader passes. Each pass gets the record start, the source rectangle and five of the
  * fields just read, so all fields must be read before either pass. The first pass fills the clip
- * region, the second fills the transform, and the result replaces record[0].
+ * region, the second fills the transform, and the result replaces record[0]. The caller may ask
+ * for fewer passes, but the fixed fields are always read in full.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfreaders;
 
@@ -23,8 +24,28 @@
 
 public class PolyBezierRecordReader
 {
+    // How much of the record is read. Each level includes the ones before it.
+    public static final int FIELDS_ONLY = 0;
+    public static final int WITH_CLIP_REGION = 1;
+    public static final int WITH_ALL_IMAGES = 2;
+
     public static boolean readRecord(EmfRecord2[] record, Stream dataStream)
     {
+        return readRecord(record, dataStream, WITH_ALL_IMAGES);
+    }
+
+    /*
+     * Reads the fixed fields and only those images that imageLevel asks for. An image that is
+     * skipped is not set, so it stays as the RenderState constructor leaves it. The stream stays
+     * where the last reading step left it, which for FIELDS_ONLY is right after the fixed fields.
+     */
+    public static boolean readRecord(EmfRecord2[] record, Stream dataStream, int imageLevel)
+    {
+        if (imageLevel < FIELDS_ONLY || imageLevel > WITH_ALL_IMAGES)
+        {
+            throw new IllegalArgumentException("Unknown image level: " + imageLevel);
+        }
+
         // start of the record, whose 8-byte header has already been read
         long startPos = dataStream.getPosition() - 8;
         BinaryReader reader = new BinaryReader(dataStream);
@@ -61,14 +82,21 @@
 
         // startPos was captured before this method's reader advanced, so it stays the record start
         // even though the stream is now past all fixed fields.
-        DibImageReader dibReader = new DibImageReader(startPos, reference.getSourceRect(), reference.getOffsetY(), reference.getScaleX(), reference.getScaleY(), reference.getSkewX(), (int) (reference.getOffsetX() & 0xFFFFL));
-        reference.setClipRegion(dibReader.read(reader));
+        if (imageLevel >= WITH_CLIP_REGION)
+        {
+            DibImageReader dibReader = new DibImageReader(startPos, reference.getSourceRect(), reference.getOffsetY(), reference.getScaleX(), reference.getScaleY(), reference.getSkewX(), (int) (reference.getOffsetX() & 0xFFFFL));
+            reference.setClipRegion(dibReader.read(reader));
+        }
         
 
         // The second pass mirrors the first, using extent Y, margin X, margin Y, rotation and the
-        // low 16 bits of extent X, and it continues from wherever the first pass left the stream.
-        DibImageReader dibReader2 = new DibImageReader(startPos, reference.getSourceRect(), reference.getExtentY(), reference.getMarginX(), reference.getMarginY(), reference.getRotation(), (int) (reference.getExtentX() & 0xFFFFL));
-        reference.setTransform(dibReader2.read(reader));
+        // low 16 bits of extent X, and it continues from wherever the first pass left the stream,
+        // so no level runs it without the first.
+        if (imageLevel == WITH_ALL_IMAGES)
+        {
+            DibImageReader dibReader2 = new DibImageReader(startPos, reference.getSourceRect(), reference.getExtentY(), reference.getMarginX(), reference.getMarginY(), reference.getRotation(), (int) (reference.getExtentX() & 0xFFFFL));
+            reference.setTransform(dibReader2.read(reader));
+        }
         record[0] = reference;
         return true;
     }
